A recording date search passes on every entry of the task's channel list, so a channel listed twice is asked for twice and inflates the channel count. Each channel should be searched once, in the order first listed, so that requests hold no redundant work.

When `chIndexList` holds entries, `doTask` turns it straight into an `IntArray` with `toIntArray()`. Nothing looks at the values, so whatever repeats in the list also repeats in `chIndexes`. The question being asked is on which dates a channel has recordings, and asking it twice for the same channel in one search adds nothing. A repeated channel also raises the channel count, which is narrowed to `Short` for the native call. A caller that assembles the list from several selections can probably produce such repeats without noticing.

I want to collapse the repeats here, because this is where the channel array for the request is decided, and every `PlaybackSearchRecDateTask` then gets the same treatment. `distinct()` suits this better than a sorted set: it keeps the first appearance of each channel, so a list without repeats produces exactly the array it produces today. I build the array in a private function, `channelsToSearch`, which holds both rules, the fallback to `chIndex` and the single entry per channel. The task's own `chIndexList` stays untouched, since `distinct()` returns a new list.

With `chIndexList` [1, 3, 1], the present lines produce the array [1, 3, 1] and therefore a count of 3. The new lines produce [1, 3] and a count of 2. With [3, 1] both versions produce [3, 1], so the order is not normalised. A null or empty list with `chIndex` 5 still gives [5], because `orEmpty()` turns null into an empty list before the emptiness check. A list such as [4, 4] shrinks to [4] and does not reach the fallback, because removing repeats never empties a list that had entries.

The visible difference is that a search with repeated channels now sends a shorter array. It still has to be checked that no observer matches the reply to its own list by position, repeats included; that seems unlikely but would break. The handler is constructed with only the manager as its argument, and that stays valid. A test should pin down the arrays for [1, 3, 1], [3, 1], an empty list and a null list, along with the matching counts.

@@ -67,15 +67,7 @@
         AppLogger.logDebug(logTag, "doTaskByNetClientProtocal task = $task")
         var dwTaskId = 0
         if (task is PlaybackSearchRecDateTask){
-            val chIndexList = task.chIndexList
-            // A null or empty chIndexList falls back to the single chIndex. For example,
-            // chIndexList [1, 3] sends two channels with count 2, while a null list with chIndex 5
-            // sends [5] with count 1.
-            val chIndexes = if (chIndexList.isNullOrEmpty()) {
-                intArrayOf(task.chIndex)
-            } else {
-                task.chIndexList?.toIntArray() ?: intArrayOf()
-            }
+            val chIndexes = channelsToSearch(task)
             // The channel count is narrowed to Short and recordType widened to Long to match the
             // native signature.
             dwTaskId = NetClientProtocol.getInstance().PlaybackSearchRecDate(
@@ -95,4 +87,16 @@
         // Stays 0 when the task is of another type, because no search was started.
         return dwTaskId
     }
+
+    // Each channel is searched once, in the order of its first appearance in chIndexList. A null or
+    // empty chIndexList falls back to the single chIndex. For example, chIndexList [1, 3, 1] sends
+    // [1, 3] with count 2, while a null list with chIndex 5 sends [5] with count 1.
+    private fun channelsToSearch(task: PlaybackSearchRecDateTask): IntArray {
+        val chIndexList = task.chIndexList?.distinct().orEmpty()
+        return if (chIndexList.isEmpty()) {
+            intArrayOf(task.chIndex)
+        } else {
+            chIndexList.toIntArray()
+        }
+    }
 }
